The code that turns a paper-size code into its name in MediaSizesT is more long-winded than its job. The regular a, isoB and jisB runs are spelled out one size at a time, a separate flag records whether the name table has been filled, and the text methods take detours through buffers and temporaries to return a short string. That makes a mistyped pairing easy to miss. Please cut the repetition and simplify these methods. Every code must keep exactly the name it has today, unnamed codes must still give an empty name, and formatted and debug output must not change.

The static toString(int) fills enumList the first time it is asked for a name and then looks the code up. Most of its length is the filling. For the numbered sizes, each statement writes the same word twice, once as the constant and once as a literal, as in the pair isoB7 and "isoB7". There are ten of these for a0 to a9, eleven for isoB0 to isoB10 and eleven for jisB0 to jisB10, so thirty-two statements carry only three facts.

The cost is in reading and checking. A statement that pairs jisB6 with "jisB5" would compile, return a plausible wrong name and be hard to spot among its neighbours. The irregular names have no pattern to lean on and need their own statements, but the three series do have one, and the code makes no use of it.

The pattern is safe to rely on because the codes inside each series are consecutive. The constants' own comments say so: a0 to a9 run from 3 to 12, isoB0 to isoB10 take 13 through 23, and jisB0 to jisB10 take 24 through 34. Within a run, the number in the name is therefore the code minus the first code of the run.

I want a small private helper, putSeries, that takes the first code, the last code and the prefix, and enters one name per code. Passing both end constants is better than passing a count. A call naming a0, a9 and "a" shows its own range, and nobody has to work out whether ten or eleven is the right number. The loop has to include the last code, otherwise a9, isoB10 and jisB10 would lose their names.

The trap is a10. It belongs to the a-series by name but sits apart at 35, so stretching the first run to reach it would be badly wrong: the loop would go on from 13 and write a-names over codes that belong to isoB and jisB. It keeps its own statement right after the three series, and the comment on the a constants should say that only a0 to a9 are treated as a run.

Reading the constants by reflection would remove every pair, not just the regular ones. I decide against it. It would tie the returned text to whatever public int constants the class happens to have, bring in checked access exceptions, and make a plain table harder to follow. Explicit entries for irregular names and a rule for regular ones is a better balance.

The boolean initialized is the next piece of excess. It is set to true just before the table is filled and is consulted only to decide whether to fill it, so it repeats what enumList can say about itself. Asking enumList.isEmpty() gives the same answer in ordinary sequential use: the table is empty before the first call and populated after it. That leaves one piece of state in place of two that have to agree.

I should be honest about threads here. Today a second thread that arrives while the first is still filling sees the flag already true and may get an empty name. With the emptiness check, such a thread either finds the table empty and fills it too, which is harmless because the puts are identical, or finds it partly filled and may still miss a name. So this is no cure for that window, and I do not want to present it as one. Filling the table at class loading would close it, but that changes when the work happens and is a separate decision.

Two inputs show that the names hold. For code 20, the present statements pair isoB7 with "isoB7", and the lookup returns that text. Under the helper, the isoB run starts at 13, so 20 gets the prefix plus 7, again "isoB7". For code 23 the difference is 10, which gives "isoB10", so the two-digit end of the run needs no special handling.

Codes without an entry must behave as they do now. Code 50 yields null from the table, and the method turns that into an empty string. The four-line if and else that does this becomes a single conditional return with the same two outcomes. None of the three runs gets anywhere near 50, so the helper cannot give it a name by accident.

In toString(String), the branch for an empty format creates a StringBuffer, appends one name, converts it back and stores it in theString, all to return the name itself. The other branch computes the same name again for String.format. I would fetch the format first, as now, then take the name once and return it directly or pass it to the format. With value 7 and an empty format the result is "a4" both ways, and a format of "size=%s" with value 1 still gives "size=USLetter".

The no-argument toString() builds its text with three appends where plain concatenation says the same thing. Value 20 gives "MediaSizesT(isoB7)" before and after, and value 50 gives "MediaSizesT()" in both cases. The local name in the format method should keep the remark that toString(value) resolves to the static int overload, since three methods share that name and the call is easy to misread.

Nothing changes for callers. The client wrapper hands the result of the static toString(int) to its usage tracking, and other client code creates instances and reads value directly. The signatures and the value field stay as they are, and the new helper is private. Some comments do need care: the one describing the flag goes away with it, the table gets a short description of its own, and the comments on the constants should record that the naming now depends on unbroken runs.

A test worth having would check the names at both ends of each run, codes 3, 12, 13, 23, 24 and 34, because a wrong bound or a wrong starting number shows up there first. It should also check that 35 is still "a10", that 50 gives an empty string, and that the debug form wraps the name as before. Asking for the same code twice would confirm that the second lookup works from the table that is already filled.

@@ -127,7 +127,8 @@
 	public static final int USLegal = 2;
 	/**
 	 * The a-series runs from 3 for a0 to 12 for a9, while a10 sits apart at 35, so code order does
-	 * not follow series order.
+	 * not follow series order. toString(int) names a0 to a9 as one run, so those ten codes must
+	 * stay consecutive; a10 has its own entry.
 	 */
 	public static final int a0 = 3;
 	public static final int a1 = 4;
@@ -141,7 +142,8 @@
 	public static final int a9 = 12;
 	/**
 	 * isoB0 to isoB10 take 13 through 23 and jisB0 to jisB10 take 24 through 34, eleven codes
-	 * each.
+	 * each. toString(int) names each of the two series as one run, so the codes within each must
+	 * stay consecutive.
 	 */
 	public static final int isoB0 = 13;
 	public static final int isoB1 = 14;
@@ -257,58 +259,37 @@
 	
 	// For converting enumerated types to strings
 	 
+    /**
+     * Shared by all instances; it stays empty until the first toString(int) call fills it.
+     */
     private static Hashtable enumList = new Hashtable(95);
-    /**
-     * Shared by all instances; it is set to true before the table is filled, so the puts below are
-     * not repeated on later calls.
-     */
-    private static boolean initialized = false;
+
+	/**
+	 * Enters the names of a numbered series whose codes are consecutive. The code first is named
+	 * prefix + "0", and each following code, up to and including last, gets the next number.
+	 */
+	private static void putSeries(int first, int last, String prefix) {
+		for (int code = first; code <= last; code++) {
+			enumList.put(code, prefix + (code - first));
+		}
+	}
 	
 	/**
 	 * Static so a caller can name a raw code without building an instance; the instance toString
 	 * methods pass their own value here.
 	 */
 	public static String toString(int value) { 
-		// The check runs on every call, but only the first call takes this branch.
-		if (!initialized) { 
-			initialized = true;
+		// The check runs on every call, but only a call that finds the table empty fills it.
+		if (enumList.isEmpty()) {
 			// One entry per constant, 95 in all, keyed by the autoboxed code; the capacity given
 			// to enumList matches this count.
 			enumList.put(unknownPaperSize, "unknownPaperSize");
 			enumList.put(USLetter, "USLetter");
 			enumList.put(USLegal, "USLegal");
-			enumList.put(a0, "a0");
-			enumList.put(a1, "a1");
-			enumList.put(a2, "a2");
-			enumList.put(a3, "a3");
-			enumList.put(a4, "a4");
-			enumList.put(a5, "a5");
-			enumList.put(a6, "a6");
-			enumList.put(a7, "a7");
-			enumList.put(a8, "a8");
-			enumList.put(a9, "a9");
-			enumList.put(isoB0, "isoB0");
-			enumList.put(isoB1, "isoB1");
-			enumList.put(isoB2, "isoB2");
-			enumList.put(isoB3, "isoB3");
-			enumList.put(isoB4, "isoB4");
-			enumList.put(isoB5, "isoB5");
-			enumList.put(isoB6, "isoB6");
-			enumList.put(isoB7, "isoB7");
-			enumList.put(isoB8, "isoB8");
-			enumList.put(isoB9, "isoB9");
-			enumList.put(isoB10, "isoB10");
-			enumList.put(jisB0, "jisB0");
-			enumList.put(jisB1, "jisB1");
-			enumList.put(jisB2, "jisB2");
-			enumList.put(jisB3, "jisB3");
-			enumList.put(jisB4, "jisB4");
-			enumList.put(jisB5, "jisB5");
-			enumList.put(jisB6, "jisB6");
-			enumList.put(jisB7, "jisB7");
-			enumList.put(jisB8, "jisB8");
-			enumList.put(jisB9, "jisB9");
-			enumList.put(jisB10, "jisB10");
+			// a10 is not part of the first run; its code does not follow a9.
+			putSeries(a0, a9, "a");
+			putSeries(isoB0, isoB10, "isoB");
+			putSeries(jisB0, jisB10, "jisB");
 			enumList.put(a10, "a10");
 			enumList.put(usTab, "usTab");
 			enumList.put(rxTab, "rxTab");
@@ -375,10 +356,7 @@
 		// A code with no entry, such as 50 or 200, yields null here and so "" below, rather than
 		// an exception.
 		String result = (String)enumList.get(value);
-		if (result != null)
-			return result;
-		else
-			return "";
+		return result != null ? result : "";
 	}
 	
     /**
@@ -386,21 +364,17 @@
      * "MediaSizesT".
      */
     public String toString(String variableName) {
-      String theString;
       String format = DataFormat.getFormat(variableName,"MediaSizesT");
+      // toString(value) here resolves to the static int overload, not to this method.
+      String name = toString(value);
       // An empty format means no custom layout, and the bare name is returned, for example "a4"
       // for 7.
       if (format.equals("")) {
-         StringBuffer result = new StringBuffer(50);
-         // toString(value) here resolves to the static int overload, not to this method.
-         result.append(toString(value));
-         theString = result.toString();
-      } else {
-         // The name is the only argument, so a format like "size=%s" on value 1 gives
-         // "size=USLetter"; for an unnamed code the placeholder receives "".
-         theString = String.format(format,toString(value));
+         return name;
       }
-      return theString;
+      // The name is the only argument, so a format like "size=%s" on value 1 gives
+      // "size=USLetter"; for an unnamed code the placeholder receives "".
+      return String.format(format,name);
       }
       	
 	/**
@@ -409,11 +383,7 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer result = new StringBuffer(50);
-		result.append("MediaSizesT(");
-		result.append(toString(value));
-		result.append(")");
-		return result.toString();
+		return "MediaSizesT(" + toString(value) + ")";
 	}
 
 	// For XDR decoding/encoding
